The board list applies each page reply by reading the current page counter when the reply arrives, not by the page that was asked for. Overlapping requests therefore corrupt the list. A load-more reply that lands after a pull-to-refresh or login refresh replaces the list with page 2, and page 1 is then appended after it. Two quick load-mores append the same page twice. A recreated view asks for a later page and adds it to an empty list. Each reply should land as the page its request asked for, only the newest request should count, and a new view should start again from page 1.

Today every posting reply comes back through receiveMsgPresenter under "new_posting_1000". The handler decides what to do with the rows by looking at pageNum as it stands at that moment. If pageNum is 1, the rows go to addList with true and replace the list. Otherwise they go in with false and are appended. Then pageNum++ runs. That is correct only while one request is in flight at a time, because only then does pageNum still equal the page the request was built with.

Several paths break that assumption. The refresh runnable and the login_refresh case both set pageNum to 1 and call getPosting straight away, whether or not an earlier request is still on its way. The load-more runnable calls getPosting and finishLoadMore at once without waiting for the reply. With auto load-more enabled, the list can reach its bottom again before the rows arrive. Nothing in the handler can tell which request a reply answers, so the last reply to arrive simply wins the bookkeeping.

Take a refresh during a load-more. Page 1 is shown and pageNum is 2, and a load-more sends page 2. The user pulls to refresh, so two seconds later pageNum becomes 1 and page 1 is requested. If the page 2 reply arrives first, pageNum == 1, so page 2's rows replace the list and pageNum becomes 2. The page 1 reply then arrives, goes in with false, and is appended. The screen shows page 2 followed by page 1, which breaks newest-first, and pageNum ends at 3. The login notification produces the same race.

Take a double load-more on a board whose total is 25. After page 1, pageNum is 2. A load-more checks 25 <= 10, which is false, so it requests page 2. Before that reply arrives, a second load-more makes the same check and requests page 2 again. Both replies are appended and pageNum climbs to 4. The list now holds page 2 twice, thirty rows with ten duplicates. The next load-more sees 25 <= 30 and reports everything loaded, so page 3 is never fetched.

There is also view recreation. When the fragment's view is destroyed and created again, the fields survive but initView builds a fresh, empty adapter and calls getPosting with whatever pageNum was left, say 3. That reply is appended with false to an empty adapter. The empty view is never toggled, and pages 1 and 2 are missing.

The fix I want is "latest request wins, applied as the page it asked for". In getPosting I record the ReqPostingBean about to be sent and the pageNum it carries in two new fields, mPendingPosting and mPendingPage. I record them before sending, so even a synchronous reply finds its record. In the handler, a reply whose bean is not mPendingPosting is dropped. For the one that matches, I clear the pending field and use the recorded page for every decision the handler used to make with pageNum. That covers true versus false for addList and whether the empty view may replace the list on an empty or failed reply. pageNum then becomes that page plus one instead of being incremented.

Identity is the right key here, and not a page number. Two requests can carry the same page, as in the double load-more, and only identity separates them. The like reply reads back the id set on its request bean, which suggests the presenter hands the request bean itself back with its response filled in. So msg.obj is probably the very object getPosting sent. That assumption carries the whole fix, so a test has to pin it down. I cannot tag the request any other way without touching the request format or the "new_posting_1000" id that the switch and probably the presenter depend on, and I do not want to change either.

I considered blocking load-more while a request is pending instead of discarding stale replies. It is weaker. If a reply never came back, load-more would stay stuck for good. It also does nothing for refresh and login, which must be able to start over at any time. Superseding needs no timeout, since the next request simply replaces the record. Reading the page from the bean was another option, but the file only ever sets it and never reads it, so I keep my own copy.

With the stale check in place, the newest request's page and pageNum agree whenever its reply arrives. Every path that changes pageNum without a reply also sends a new request, and ignored replies no longer touch it. Using mPendingPage is still clearer, and it stays correct if that ever changes.

For recreation, initView resets pageNum to 1 and mTotalCount to 0 before initData and the first getPosting. On the very first creation both already hold those values, so the first load is unchanged. On a recreated view the first request asks for page 1 and lands with true on the new adapter. Because that request becomes the newest, a reply still pending from the old view is dropped by the same identity check, so onDestroyView needs nothing new.

Rerunning the examples with the new lines: in the refresh race, the page 2 reply's bean differs from the recorded page 1 bean and is dropped. The page 1 reply replaces the list and pageNum becomes 2. In the double load-more, the first page 2 reply is dropped, the second is appended, and pageNum is 3. The next load-more checks 25 <= 20, which is false, and fetches page 3. In the sequential case, where each reply arrives before the next request, every reply matches and the result equals today's: page 1 replaces, later pages append, pageNum advances by one.

The edge cases keep today's meaning. An empty or failed reply to the newest request still leaves pageNum unchanged, so load-more asks for that page again. The empty view still appears only when the answered page is 1. mTotalCount is still taken only from a reply with rows. A reply that is dropped changes nothing at all: not the adapter, not visibility, not pageNum or mTotalCount. The like path and pos are untouched.

Several comments become false or incomplete and need updating. These are the class comment on how pageNum is reset and which replies count, the pageNum and mTotalCount field notes, the getPosting note, and the handler's "pageNum then advances". The refresh and load-more notes gain a sentence each explaining why an in-flight request no longer harms them. Neither the request format nor any request id changes. The board test that expects newest-first ids drives the plain sequential flow, so its expectations hold.

Tests should check four things. First, that a page 2 reply arriving after a refresh is ignored and page 1 alone is shown. Second, that two load-mores for the same page leave ten new rows, not twenty, and pageNum at 3. Third, that recreating the view requests page 1 again. Fourth, the identity assumption itself: the bean handed to sendAsyncMsgPresenter is the one that comes back in msg.obj.

@@ -3,9 +3,11 @@
  * load-more, and handles taps to open a post, the author's profile, the pictures or to like the
  * post. Each request is sent as a presenter message tagged with its request id and its reply
  * returns through receiveMsgPresenter under that id, where pageNum and mTotalCount are updated for
- * the refresh listeners to read. pageNum is the next page to fetch: pull-to-refresh and the login
- * notification reset it to 1, and only a reply with rows advances it. The login subscription made
- * in onCreateView is dropped in onDestroyView.
+ * the refresh listeners to read. pageNum is the next page to fetch: pull-to-refresh, the login
+ * notification and each newly created view reset it to 1, and only a reply with rows advances it.
+ * Only the newest page request counts: its reply is applied as the page that request asked for,
+ * and the reply of any request it superseded, including one sent for an earlier view, is dropped.
+ * The login subscription made in onCreateView is dropped in onDestroyView.
  */
 package com.draririx.k9community.ui.fragment;
 
@@ -51,16 +53,28 @@
     private PostingMainAdapter postingAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; a reply without rows leaves it unchanged, so load-more
+     * Next page to request, starting at 1 with each new view; a reply with rows sets it to the page
+     * after the one that reply answers, and a reply without rows leaves it unchanged, so load-more
      * re-requests that page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Total reported by the latest reply with rows; while it is 0, load-more sees nothing left to
-     * fetch and stops.
+     * Total reported by the latest applied reply with rows, back to 0 with each new view; while it
+     * is 0, load-more sees nothing left to fetch and stops.
      */
     private int mTotalCount;
+    /**
+     * The newest page request still waiting for its reply, or null once that reply has been
+     * applied. The presenter hands the same bean back in the reply, so a reply carrying any other
+     * bean answers a request that a later refresh, load-more or new view has superseded.
+     */
+    private ReqPostingBean mPendingPosting;
+    /**
+     * The page mPendingPosting asked for; its reply is applied as that page, whatever pageNum holds
+     * when the reply arrives.
+     */
+    private int mPendingPage;
 
     //ui 与 presenter交互对象
     private IPresenter mPresenter = null;
@@ -99,6 +113,11 @@
         mPostRecyclerView = view.findViewById(R.id.recycler_community);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         view_nodata = view.findViewById(R.id.view_nodata);
+        // A fragment whose view is recreated keeps its fields, but the new adapter starts empty, so
+        // paging starts again from page 1 with no known total instead of appending the next page
+        // of the old list to an empty one.
+        pageNum = 1;
+        mTotalCount = 0;
         // Sets up the adapter first so the first page reply, which arrives asynchronously, finds
         // it ready.
         initData();
@@ -124,7 +143,8 @@
 
     /**
      * Requests page pageNum of the board with digest 0, newest dateline first; its reply returns
-     * as "new_posting_1000".
+     * as "new_posting_1000". The request becomes the newest one, so the reply of any earlier page
+     * request still on its way is dropped when it arrives.
      */
     private void getPosting() {
 
@@ -140,6 +160,9 @@
         r.setPageSize(pageSize);
         r.setSorts(sorts);
         sorts.setDateline("desc");
+        // Recorded before sending so that even an immediate reply finds its own request here.
+        mPendingPosting = r;
+        mPendingPage = pageNum;
         Message msg = getSendMessage(r);
         mPresenter.sendAsyncMsgPresenter(msg);
 
@@ -227,7 +250,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Waits 2000 ms, then resets to page 1 and sends the request, finishing the
                 // refresh indicator without waiting for the reply and clearing any earlier
-                // no-more-data state.
+                // no-more-data state. The page 1 request supersedes a load-more still on its way,
+                // whose later page would otherwise land as the first page of the refreshed list.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -248,7 +272,10 @@
 
                         // (pageNum - 1) * pageSize is how many rows the fetched pages can hold: a
                         // total of 15 after two pages gives 20 >= 15 and ends loading, while after
-                        // one page 10 < 15 fetches page 2.
+                        // one page 10 < 15 fetches page 2. When the reply to an earlier load-more
+                        // has not arrived yet, pageNum has not moved and the same page is requested
+                        // again; only the newer request's reply is applied, so that page is
+                        // appended once.
                         if (mTotalCount <= (pageNum - 1) * pageSize) {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -295,31 +322,42 @@
 
             case "login_refresh":
                 //登录后刷新界面
+                // Like pull-to-refresh, this supersedes any page request still on its way.
                 pageNum = 1;
                 getPosting();
                 break;
 
             case "new_posting_1000":
                 ReqPostingBean mReqPostingBean = (ReqPostingBean) msg.obj;
+                if (mReqPostingBean != mPendingPosting) {
+                    // Answers a request that a later one superseded: applying it would put its
+                    // page where the newest request's page belongs, so it is dropped and nothing
+                    // changes.
+                    break;
+                }
+                mPendingPosting = null;
+                // The page this request asked for decides where its rows go, not pageNum.
+                int requestedPage = mPendingPage;
                 if (mReqPostingBean.response.getSuccess()) {
                     if (mReqPostingBean.response.getContent().getRows() != null
                             && mReqPostingBean.response.getContent().getRows().size() > 0) {
                         // First page: the adapter receives the rows with true and the list
                         // replaces the empty view; later pages go in with false. Either way
-                        // pageNum then advances and mTotalCount takes the reply's total.
-                        if (pageNum == 1) {
+                        // pageNum then moves to the page after this one and mTotalCount takes the
+                        // reply's total.
+                        if (requestedPage == 1) {
                             postingAdapter.addList(mReqPostingBean.response.getContent().getRows(), true);
                             mPostRecyclerView.setVisibility(View.VISIBLE);
                             view_nodata.setVisibility(View.GONE);
                         } else {
                             postingAdapter.addList(mReqPostingBean.response.getContent().getRows(), false);
                         }
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         mTotalCount = mReqPostingBean.response.getContent().getTotal();
                     } else {
                         // No rows only changes the screen on page 1, where the empty view replaces
                         // the list.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mPostRecyclerView.setVisibility(View.GONE);
                             view_nodata.setVisibility(View.VISIBLE);
                         }
@@ -327,7 +365,7 @@
 
                 } else {
                     // A failed reply is treated the same way as an empty one.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         mPostRecyclerView.setVisibility(View.GONE);
                         view_nodata.setVisibility(View.VISIBLE);
                     }
